The login test builds its account name from the clock, but the name is not always "cs" plus eight digits as its comment promises: it can come out shorter or contain a minus sign. The name should have the same shape on every run, so that login does not depend on the clock.

The login in `pagesStatusUnreadAndQqChat` uses `"cs" + System.nanoTime() % 100000000`, and the comment above it says that this is "cs" plus the last eight decimal digits of `nanoTime`. That holds only when the value is positive and the eighth digit from the right is not zero. The remainder is a plain number, so its leading zeros disappear when it is joined to the string. Java's `%` also keeps the sign of the left operand, and `System.nanoTime()` has an arbitrary origin and is allowed to be negative.

With a `nanoTime` of 123456789012, the present expression gives cs56789012, which is the documented example. With 123400000012 it gives cs12, and with -123456789012 it gives cs-56789012. Whether the server accepts such names still has to be checked, but account rules probably have a minimum length and a restricted character set. A refusal would then appear as an occasional failure at login that has nothing to do with the customer-service module.

I take the remainder with `Math.floorMod`, which is never negative for a positive divisor, and format it with `%08d`, which restores the zeros. The three values above then give cs56789012, cs00000012 and cs43210988. `Math.abs` would also remove the sign, but it would map a positive and a negative remainder to the same name, so `floorMod` is the cleaner choice. I pass `Locale.ROOT` because `String.format` otherwise follows the default locale, which may use digits other than 0 to 9. This needs one import.

The calculation goes into a small helper that takes the clock value as a parameter, so its result can be checked for a given number, which the login itself cannot do. The values to pin down are a remainder with leading zeros and a negative clock value. Names that already had eight digits from a positive clock value stay exactly the same, and different remainders still give different names. The remainder still repeats every 100000000 nanoseconds, so a repeated name remains possible but very unlikely, and I leave that as it is.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,23 @@
                 .getIdentifier(name, "id", "com.tencent.tmgp.zallato.fsysl");
     }
 
+    /**
+     * Builds an account name that is always "cs" plus eight decimal digits. Leading zeros are
+     * kept, and a negative nanoTime, which the JVM may return, gives no minus sign; for example
+     * 123456789012 gives cs56789012, 123400000012 gives cs00000012 and -123456789012 gives
+     * cs43210988.
+     */
+    private static String accountName(long nanoTime) {
+        return String.format(Locale.ROOT, "cs%08d", Math.floorMod(nanoTime, 100000000L));
+    }
+
     @Test
     public void pagesStatusUnreadAndQqChat() throws Exception {
         stubserver.StubServer.start();
         JsSide.useChannel("com.obvifen.commonsdk.ObvifenCommonSdk");
         AppActivity app = JsSide.start();
-        // The name is "cs" plus the last eight decimal digits of nanoTime, so repeated runs
-        // against one server use new users; for example nanoTime 123456789012 gives cs56789012.
-        JsSide.ownAccountLogin(app, "cs" + System.nanoTime() % 100000000);
+        // The name is taken from the clock, so repeated runs against one server use new users.
+        JsSide.ownAccountLogin(app, accountName(System.nanoTime()));
         assertEquals("1", JsSide.await(188));
         JsSide.call("25", "setPlayerInfo", "r9", "勇者", "30", "500", "s3", "三服", "u", "5", "user", "1", "2", "100", "50");
         assertEquals("0", JsSide.await(185));
